The drawing and lazy-list helpers that fill in default arguments are steered by an int mask, but the mask is hard to use safely. Its bits are bare numbers, and the same number means different things in different helpers. Its parameter is called i, i2, pixel or even blendMode, and the line helper names its end point start. Callers should be able to write each helper's supported bits by name, and every signature and comment should say plainly what is the mask. Raw masks passed today must keep producing exactly the same calls.

Eight helpers share one convention: the last int is a mask, and a set bit tells the helper to drop an argument and use a fixed value instead. Circle, image, path, line, outline, rect, item and items all do this, and each one tests its bits against bare literals. The convention is sound, but nothing in the code gives a bit a name. A reader learns what 16 means only from the comment beside it, and a caller has to write the number by hand.

The numbers cannot be carried from one helper to another. In drawCircleDefaults, 4 replaces the center and 16 replaces the strokes. In drawImageDefaults, 16 swaps dstSize for pin. In drawPathDefaults, 4 forces alpha, and in drawOutlineDefaults it derives the size. Bit 32 means alpha for images, the final int for paths and strokes for outlines. Anyone who remembers one helper and guesses at the next gets a legal call that draws something else.

The parameter names make it worse. The mask is i in several signatures, i2 in items, pixel in drawImageDefaults and blendMode in drawPathDefaults, where the comment has to warn that blendMode is really the mask. That last one is a trap. Someone who trusts the signature and passes 3 as a blend mode sets none of bits 4, 8 or 32, so the given alpha and style are used and 0 goes through as the final argument. The 3 vanishes without any sign.

drawLineDefaults has a second naming fault. Its third parameter is called start, yet the value lands in a local named end, and the call passes a constant 0L in the slot before it. The comment confirms that the start point is always 0L. So a caller who supplies start is in fact choosing the end. Since I am rewriting that signature for the mask anyway, I rename the parameter to end and keep the computed value in resolvedEnd.

My plan is one public int constant per supported bit, prefixed by the helper that reads it, and a uniform parameter name, defaults, for every mask. The prefix matters because the bits clash. A shared constant for strokes could not exist, as circles use 16 and outlines use 32. With the prefix, IMAGE_ALPHA in a path call looks wrong at a glance, while a bare 32 does not.

I consider replacing the int with an EnumSet or a small options object, which would stop the bits of one helper from reaching another. It would also change every signature, and anything that passes an int today would stop compiling. Keeping the int and naming its bits gives most of the readability with no break. Java does not pass arguments by name, so renaming the parameters cannot affect source or binary compatibility either.

The bit test itself moves into a private isDefaulted(mask, bit), which returns whether the masked value is nonzero. That is the same expression each helper spells out now. The gain is that a condition reads as a question about a named argument. I keep it private because callers only need to build masks, which they do with the constants and the or operator.

Take drawImageDefaults with pin P, dstSize D, alpha 0.5, blendMode 3 and a mask of 48. Today 48 & 16 is 16 and 48 & 32 is 32, so K receives P twice and alpha 1.0, while 48 & 512 is 0 and blend mode 3 survives. Under the new lines IMAGE_DST_SIZE is 16, IMAGE_ALPHA is 32 and IMAGE_BLEND_MODE is 512, so K gets the same seven arguments. The caller can now write IMAGE_DST_SIZE | IMAGE_ALPHA and arrive at 48.

For the outline helper, order matters and I leave it alone. A mask of 6 sets bits 2 and 4, so the top left becomes 0L first and the default size is then computed from that origin. With a mask of 4 and a nonzero topLeft, the size is reduced by the caller's own topLeft. Computing the size from the raw parameter instead would give a different result for 6, so the new code still reads topLeftOrigin, and a comment now says why it is settled first.

In the circle, image and path helpers the choices sit inside a long call. I pull most of them into locals so that each decision has its own line, as the outline helper already does. The path style is the exception. The present code shows that DrawDefaults.DEFAULT fits the parameter of T, but it does not show that it can be assigned to an h_2 local. Keeping that choice inline avoids resting on a type relation I would have to check.

The value picked by bit 32 in drawPathDefaults is 3, or else 0. drawLineDefaults makes the same choice with bit 64 and calls the result blendMode, so the path argument is probably the same thing, and I name its constant PATH_BLEND_MODE to match. I do not name the numbers 3, 0 and 1 themselves, because the file says nothing about their meaning beyond their place in the call.

Some bits are deliberately unsupported. drawRectDefaults reads only bit 2, and size, cornerRadius and strokes go through as given whatever else is set. It is tempting to fill in the rest here, but a mask that carries an extra bit today would then draw differently. I keep the behaviour and state it in the method's comment, and the absence of other RECT constants tells a caller the same thing.

The two list helpers need only small changes. item with a mask of 1 still nulls keyFactory, and items with a mask of 2 still nulls unaryFunction. items has two ints, i and i2, and once the second is called defaults the first can no longer be mistaken for it. I leave i as it is, since renaming it would mean guessing at its role. The comments that speak of bits or of i2 have to follow the new names.

A test should pin the numeric value of all sixteen constants, because public int constants are inlined into calling classes and a later renumbering would go wrong without a compile error. Beyond that, a recording draw scope can compare each helper's forwarded arguments for a zero mask, each single bit and all bits together. For the rect helper, one case with bits other than 2 should show that they are still ignored. The outline cases worth having are 4 alone and 6, since those separate the two ways of deriving the size.

@@ -43,6 +43,61 @@
  */
 public abstract class ComposeInternals {
 
+    /*
+     * Mask bits for the defaults parameter, grouped by the helper that reads them. A set bit means
+     * the caller leaves that argument out and the helper fills it in; several bits are joined with
+     * the | operator. The same number means different things to different helpers, so a constant is
+     * only valid for the method named above its group.
+     */
+
+    // drawCircleDefaults
+    /** Replaces center with drawScope.e0(). */
+    public static final int CIRCLE_CENTER = 4;
+    /** Replaces strokes with DrawDefaults.DEFAULT. */
+    public static final int CIRCLE_STROKES = 16;
+
+    // drawImageDefaults
+    /** Passes pin in place of dstSize. */
+    public static final int IMAGE_DST_SIZE = 16;
+    /** Forces alpha 1.0. */
+    public static final int IMAGE_ALPHA = 32;
+    /** Forces blend mode 1. */
+    public static final int IMAGE_BLEND_MODE = 512;
+
+    // drawPathDefaults
+    /** Forces alpha 1.0. */
+    public static final int PATH_ALPHA = 4;
+    /** Replaces style with DrawDefaults.DEFAULT. */
+    public static final int PATH_STYLE = 8;
+    /** Passes 3 instead of 0 as the last argument. */
+    public static final int PATH_BLEND_MODE = 32;
+
+    // drawLineDefaults
+    /** Replaces end with drawScope.f(). */
+    public static final int LINE_END = 4;
+    /** Passes 3 instead of 0 as the blend mode. */
+    public static final int LINE_BLEND_MODE = 64;
+
+    // drawOutlineDefaults
+    /** Moves topLeft to (0, 0). */
+    public static final int OUTLINE_TOP_LEFT = 2;
+    /** Replaces size with node.f() minus topLeft. */
+    public static final int OUTLINE_SIZE = 4;
+    /** Replaces strokes with DrawDefaults.DEFAULT. */
+    public static final int OUTLINE_STROKES = 32;
+
+    // drawRectDefaults
+    /** Moves topLeft to (0, 0). */
+    public static final int RECT_TOP_LEFT = 2;
+
+    // item
+    /** Drops the key. */
+    public static final int ITEM_KEY = 1;
+
+    // items
+    /** Replaces unaryFunction with null. */
+    public static final int ITEMS_UNARY_FUNCTION = 2;
+
     /**
      * h0 receives the position before b registers the block under key, in that order.
      */
@@ -139,52 +194,61 @@
     }
 
     /**
-     * Bit 4 of i replaces center with drawScope.e0(), and bit 16 replaces strokes with
-     * DrawDefaults.DEFAULT.
-     */
-    public static void drawCircleDefaults(a1.e_2 drawScope, long color, float f, long center, Strokes strokes, int i) {
-        // color and f always pass through unchanged. For example, i of 20 sets both bits, so the
-        // call draws at drawScope.e0() with the default strokes.
-        drawScope.S(color, f, (i & 4) != 0 ? drawScope.e0() : center, (i & 16) != 0 ? DrawDefaults.DEFAULT : strokes);
-    }
-
-    /**
-     * Bit 16 uses pin in place of dstSize, bit 32 forces alpha 1.0, and bit 512 forces blend mode
-     * 1. The second argument is always 0L.
-     */
-    public static void drawImageDefaults(a1.e_2 drawScope, androidx.compose.ui.graphics.g imageBitmap, long pin, long dstSize, float alpha, m_2 colorFilter, int blendMode, int pixel) {
-        // For example, pixel 48 sets bits 16 and 32, so pin is passed for both of those arguments
+     * CIRCLE_CENTER in defaults replaces center with drawScope.e0(), and CIRCLE_STROKES replaces
+     * strokes with DrawDefaults.DEFAULT.
+     */
+    public static void drawCircleDefaults(a1.e_2 drawScope, long color, float f, long center, Strokes strokes, int defaults) {
+        // color and f always pass through unchanged. For example, a mask of 20 sets both bits, so
+        // the call draws at drawScope.e0() with the default strokes.
+        long resolvedCenter = isDefaulted(defaults, CIRCLE_CENTER) ? drawScope.e0() : center;
+        Strokes resolvedStrokes = isDefaulted(defaults, CIRCLE_STROKES) ? DrawDefaults.DEFAULT : strokes;
+        drawScope.S(color, f, resolvedCenter, resolvedStrokes);
+    }
+
+    /**
+     * IMAGE_DST_SIZE in defaults uses pin in place of dstSize, IMAGE_ALPHA forces alpha 1.0, and
+     * IMAGE_BLEND_MODE forces blend mode 1. The second argument is always 0L.
+     */
+    public static void drawImageDefaults(a1.e_2 drawScope, androidx.compose.ui.graphics.g imageBitmap, long pin, long dstSize, float alpha, m_2 colorFilter, int blendMode, int defaults) {
+        // For example, a mask of 48 sets IMAGE_DST_SIZE and IMAGE_ALPHA, so pin is passed twice
         // and alpha becomes 1.0, while the blend mode stays as given.
-        drawScope.K(imageBitmap, 0L, pin, (pixel & 16) != 0 ? pin : dstSize, (pixel & 32) != 0 ? 1.0f : alpha, colorFilter, (pixel & 512) != 0 ? 1 : blendMode);
-    }
-
-    /**
-     * The parameter named blendMode is the mask here. Bit 4 forces alpha 1.0, bit 8 uses the
-     * default style, and bit 32 passes 3 instead of 0.
-     */
-    public static void drawPathDefaults(a1.e_2 drawScope, h0_2 path, y_2 brush, float alpha, h_2 style, int blendMode) {
-        drawScope.T(path, brush, (blendMode & 4) != 0 ? 1.0f : alpha, (blendMode & 8) != 0 ? DrawDefaults.DEFAULT : style, (blendMode & 32) != 0 ? 3 : 0);
-    }
-
-    public static void drawLineDefaults(a1.e_2 drawScope, long color, long start, int i) {
-        // Subtracting packed (0.0, 0.0) leaves drawScope.f() unchanged, so bit 4 uses it as given.
-        long end = (i & 4) != 0 ? subtractPacked(drawScope.f(), 0L) : start;
-        // Bit 64 picks 3 and otherwise 0 is passed. The start point is always 0L and the strokes
-        // are always the defaults.
-        int blendMode = (i & 64) != 0 ? 3 : 0;
-        drawScope.B(color, 0L, end, DrawDefaults.DEFAULT, blendMode);
-    }
-
-    /**
-     * Bit 2 moves topLeft to (0, 0), bit 4 uses node.f() minus topLeft as the size, and bit 32
-     * uses the default strokes.
-     */
-    public static void drawOutlineDefaults(androidx.compose.ui.node.h0_2 node, y_2 brush, long topLeft, long size, long cornerRadius, Strokes strokes, int i) {
-        // For example, i of 6 moves topLeft to the origin and makes the size the whole of
-        // node.f().
-        long topLeftOrigin = (i & 2) != 0 ? 0L : topLeft;
-        long resolvedSize = (i & 4) != 0 ? subtractPacked(node.f(), topLeftOrigin) : size;
-        Strokes resolvedStrokes = (i & 32) != 0 ? DrawDefaults.DEFAULT : strokes;
+        long resolvedDstSize = isDefaulted(defaults, IMAGE_DST_SIZE) ? pin : dstSize;
+        float resolvedAlpha = isDefaulted(defaults, IMAGE_ALPHA) ? 1.0f : alpha;
+        int resolvedBlendMode = isDefaulted(defaults, IMAGE_BLEND_MODE) ? 1 : blendMode;
+        drawScope.K(imageBitmap, 0L, pin, resolvedDstSize, resolvedAlpha, colorFilter, resolvedBlendMode);
+    }
+
+    /**
+     * PATH_ALPHA in defaults forces alpha 1.0, PATH_STYLE uses the default style, and
+     * PATH_BLEND_MODE passes 3 instead of 0. The caller cannot choose any other blend mode.
+     */
+    public static void drawPathDefaults(a1.e_2 drawScope, h0_2 path, y_2 brush, float alpha, h_2 style, int defaults) {
+        float resolvedAlpha = isDefaulted(defaults, PATH_ALPHA) ? 1.0f : alpha;
+        int blendMode = isDefaulted(defaults, PATH_BLEND_MODE) ? 3 : 0;
+        drawScope.T(path, brush, resolvedAlpha, isDefaulted(defaults, PATH_STYLE) ? DrawDefaults.DEFAULT : style, blendMode);
+    }
+
+    /**
+     * LINE_END in defaults replaces end with drawScope.f(), and LINE_BLEND_MODE passes 3 instead
+     * of 0. The start point is always 0L and the strokes are always the defaults.
+     */
+    public static void drawLineDefaults(a1.e_2 drawScope, long color, long end, int defaults) {
+        // Subtracting packed (0.0, 0.0) leaves drawScope.f() unchanged, so it is used as given.
+        long resolvedEnd = isDefaulted(defaults, LINE_END) ? subtractPacked(drawScope.f(), 0L) : end;
+        int blendMode = isDefaulted(defaults, LINE_BLEND_MODE) ? 3 : 0;
+        drawScope.B(color, 0L, resolvedEnd, DrawDefaults.DEFAULT, blendMode);
+    }
+
+    /**
+     * OUTLINE_TOP_LEFT in defaults moves topLeft to (0, 0), OUTLINE_SIZE uses node.f() minus
+     * topLeft as the size, and OUTLINE_STROKES uses the default strokes.
+     */
+    public static void drawOutlineDefaults(androidx.compose.ui.node.h0_2 node, y_2 brush, long topLeft, long size, long cornerRadius, Strokes strokes, int defaults) {
+        // topLeft is settled first because the default size depends on it. For example, a mask of
+        // 6 moves topLeft to the origin and makes the size the whole of node.f().
+        long topLeftOrigin = isDefaulted(defaults, OUTLINE_TOP_LEFT) ? 0L : topLeft;
+        long resolvedSize = isDefaulted(defaults, OUTLINE_SIZE) ? subtractPacked(node.f(), topLeftOrigin) : size;
+        Strokes resolvedStrokes = isDefaulted(defaults, OUTLINE_STROKES) ? DrawDefaults.DEFAULT : strokes;
         a1.c drawContext = node.a;
         androidx.compose.ui.graphics.q_2 canvasWrapper = drawContext.a.c;
         // Each packed long holds x as float bits in its high 32 bits and y in its low 32 bits.
@@ -201,15 +265,21 @@
         canvasWrapper.e(topLeftX, topLeftY, bottomRightX, bottomRightY, cornerX, cornerY, drawContext.b(brush, resolvedStrokes, 1.0f, null, 3, 1));
     }
 
-    public static void drawRectDefaults(a1.e_2 drawScope, long color, long topLeft, long size, long cornerRadius, Strokes strokes, int i) {
-        // Only bit 2 is honoured, resetting topLeft to 0L; all other arguments pass through as
-        // given.
-        drawScope.H(color, (i & 2) != 0 ? 0L : topLeft, size, cornerRadius, strokes);
-    }
-
-    public static void item(androidx.compose.foundation.lazy.v lazyListScope, String keyFactory, Function3 itemContent, int i) {
-        // Bit 1 of i drops the key, so null is passed in its place.
-        if ((i & 1) != 0) {
+    /**
+     * RECT_TOP_LEFT in defaults resets topLeft to 0L. It is the only bit honoured here: any other
+     * bit is ignored, and size, cornerRadius and strokes pass through as given.
+     */
+    public static void drawRectDefaults(a1.e_2 drawScope, long color, long topLeft, long size, long cornerRadius, Strokes strokes, int defaults) {
+        long resolvedTopLeft = isDefaulted(defaults, RECT_TOP_LEFT) ? 0L : topLeft;
+        drawScope.H(color, resolvedTopLeft, size, cornerRadius, strokes);
+    }
+
+    /**
+     * Adds one item to the list. ITEM_KEY in defaults drops the key.
+     */
+    public static void item(androidx.compose.foundation.lazy.v lazyListScope, String keyFactory, Function3 itemContent, int defaults) {
+        // A dropped key is treated exactly like a null one.
+        if (isDefaulted(defaults, ITEM_KEY)) {
             keyFactory = null;
         }
 
@@ -230,12 +300,15 @@
         lazyIntervalList.b(1, new androidx.compose.foundation.lazy.h_2(stickyHeader, contentType, composable));
     }
 
-    public static void items(androidx.compose.foundation.lazy.v lazyListScope, int i, Function1 unaryFunction, androidx.compose.runtime.internal.a_2 composableLambda, int i2) {
-        // Bit 2 of i2 replaces unaryFunction with null; the content type is always u_2.a.
-        if ((i2 & 2) != 0) {
+    /**
+     * ITEMS_UNARY_FUNCTION in defaults replaces unaryFunction with null. The mask is the last
+     * parameter; i is passed on unchanged.
+     */
+    public static void items(androidx.compose.foundation.lazy.v lazyListScope, int i, Function1 unaryFunction, androidx.compose.runtime.internal.a_2 composableLambda, int defaults) {
+        if (isDefaulted(defaults, ITEMS_UNARY_FUNCTION)) {
             unaryFunction = null;
         }
-        // The content type is always u_2.a, whatever i2 holds.
+        // The content type is always u_2.a, whatever defaults holds.
         androidx.compose.foundation.lazy.u_2 defaultContentType = androidx.compose.foundation.lazy.u_2.a;
         ((j_2) lazyListScope).p(i, unaryFunction, defaultContentType, composableLambda);
     }
@@ -252,4 +325,12 @@
         scope.h0(interaction);
         return interaction;
     }
+
+    /**
+     * True when bit is set in mask, meaning the helper must fill that argument in itself. bit is
+     * one of the constants at the top of this class.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
